The play call kept by DescriptiveScenarioKey drifts away from its signature. After the signature is set from key bumps, from another key's signature or for one side only, getPlayCall still returns the old metadata, and a deserialized key returns none at all. Callers should always get a play call that matches the signature, without having to refresh by hand first. Replacing by systematic ID should work in those cases too. Metadata on a side that did not change must survive, including when the other side has to be derived again. The serialized form must stay as it is.

This key holds the same information twice: the signature in the base class, and two per-side lists of SchematicMetadata that describe it. Only some of the ways to change the signature also maintain the lists. setFullSignatureWithMetadata clears and refills both, and setAs copies them, but setFullSignatureWithKeyBump, setFullSignatureWithSignature and setPartialSignature do nothing beyond calling super. After any of those three, the signature says one thing and the lists still say what they said before.

The reader side makes this visible. getPlayCall hands out whatever the lists contain and has no means of noticing that they are outdated. Take a key built from an offensive entry A and a defensive entry D, then call setPartialSignature with DirID.Offense and the bumps of a different offensive play. Today getPlayCall(null, list) adds A and D, although the signature no longer holds A's play. With the change it adds the entry derived from the new offensive bumps, followed by the very same D.

Deserialization is the second gap. readObject only recreates the empty lists, and the class comment admits that they come back empty. A key whose signature holds one offensive play therefore contributes zero entries to getPlayCall(DirID.Offense, list) after a round trip, while the signature itself should be intact in the base class. I want that same call to contribute whatever the conversion yields for the signature, which is probably one entry here.

The third weakness is in the replace methods. The overload that takes two metadata objects has a sanity check that refreshes when the side's list is empty. The overload that takes a UUID loops over the list without any such step, so on a deserialized key it finds nothing and returns false. DefaultScenarioSettingsRow calls refreshMetaDataWithInternaldata right before replaceMetadata, which looks like callers compensating for exactly this.

That sanity check also does too much. It goes through refreshMetaDataWithInternaldata, which rebuilds both sides. Suppose the offensive list holds R, put there by an earlier replacement, and the defensive list is empty. A replacement aimed at the defense then triggers the refresh, and R is swapped for whatever the signature yields for the offense. Nothing about the offense changed, so R should stay, and a rebuild has to be able to work on one side alone.

The approach I settle on is a transient boolean per side that says the list is behind the signature. The three setters raise it after their super call, and everything that reads the lists first rebuilds the sides that are marked. setPartialSignature marks only the side it was given. The two full setters mark both, which I express by passing null to the marking helper, in line with getPlayCall, where a null side already means both.

The obvious alternative is to call refreshMetaDataWithInternaldata at the end of each setter. I reject it for three reasons. It would run a conversion on every signature change even if nobody reads the play call. It always rebuilds both sides, which loses replaced entries. And it writes the signature back through super.setFullSignatureWithMetadata; if the base class happens to implement that in terms of one of the overridden setters, the refresh would call itself.

That last possibility also matters for the order of things in my version. The base implementation of setFullSignatureWithMetadata may probably reach an overridden setter and raise the marks along the way. That does no harm, because the lists are filled after the super call and filling a side lowers its mark. In setAs I take over the other key's marks after super.setAs for the same reason. Copying the marks along with the lists means an outdated source key gives an outdated but marked copy, which then repairs itself from its own signature without forcing a conversion on the source.

The rebuild itself only reads the signature. It converts once through ScenarioKeyUtils.convertToPlayCall, as the existing refresh does, and then distributes the entries to the marked sides only, using the same isOffense split as before. If the key is empty there is nothing to convert and the marked lists are just cleared. I move the split into one helper, so setFullSignatureWithMetadata and the rebuild cannot diverge.

Two details in the rebuild deserve care. The marks come off during the conversion, so that a conversion which happens to read this key's play call does not start another rebuild and recurse. They go back on in a finally block, and only filling the lists lowers them for good. If the conversion throws, the sides stay marked and the next read tries again. Without that, one early failure would leave a deserialized key reporting an empty play call until its signature changes.

For deserialization, readObject marks both sides and converts nothing. Converting inside readObject would be wrong in principle, since it would run lookups in the middle of reading a stream, possibly before the data behind them is loaded. Deferring to the first read avoids that. The new fields are transient and the serialVersionUID is untouched, so what is written to a stream does not change.

Replacement entries need a clear rule. replaceMetadata puts the new entry into the list and does not touch the signature there, and I leave that alone. It follows that a later signature change on that side discards the replacement, which is right because the entry described a play that has been overwritten. Changing only the other side keeps it. An explicit refreshMetaDataWithInternaldata still derives everything anew, and I say so in its comment. The sanity check stays as well, but it now marks just the side with the empty list.

There are consequences to accept. getPlayCall can now modify the key's private lists, so a key that several threads read at once is no longer a pure read; whether any caller does that still has to be checked, though the lists are plain collections anyway. Also, a side that is neither offense nor null counts as defense when marking, which matches how entries are split and how getPlayCall picks a list. If the base class treats some other DirID value as covering both sides in setPartialSignature, that would need a closer look.

Tests should pin down the outcomes rather than the marks. After each of the three setters, getPlayCall should match the new signature, and after setPartialSignature on the offense the defensive entry should be the same instance as before. A serialized and restored key should return the converted entries, and replacing by UUID on it should succeed when the ID is present. A replaced offensive entry should survive a replacement attempt on an empty defensive side. Finally, setAs from a key with outdated lists should give a copy whose play call fits the signature, and an empty restored key should still return nothing.

@@ -11,8 +11,9 @@
 import java.util.UUID;
 
 /**
- * Scenario key that also keeps per-side SchematicMetadata lists. Those lists are transient and
- * come back empty after deserialization.
+ * Scenario key that also keeps per-side SchematicMetadata lists. A list that falls behind the
+ * signature is rebuilt from it the next time the play call is read. The lists are transient, so
+ * after deserialization both of them are rebuilt that way.
  */
 public class DescriptiveScenarioKey extends ScenarioKey<PlaybookInfo> {
 
@@ -20,6 +21,12 @@
 
 	private transient List<SchematicMetadata<PlaybookInfo>> offensivePlayCall;
 	private transient List<SchematicMetadata<PlaybookInfo>> defensivePlayCall;
+
+	/**
+	 * True while the list of that side no longer describes the signature.
+	 */
+	private transient boolean offensivePlayCallStale;
+	private transient boolean defensivePlayCallStale;
 
 	public DescriptiveScenarioKey() {
 		this(DirID.Offense);
@@ -49,31 +56,31 @@
 		// split by each entry's own side.
 		super.setFullSignatureWithMetadata(metadata);
 
-		this.offensivePlayCall.clear();
-		this.defensivePlayCall.clear();
-
-		for (final SchematicMetadata<PlaybookInfo> singleMetada : metadata) {
-			if (singleMetada.getSide().isOffense()) {
-				this.offensivePlayCall.add(singleMetada);
-			} else {
-				this.defensivePlayCall.add(singleMetada);
-			}
-		}
+		this.fillPlayCalls(metadata, true, true);
 	}
 
 	@Override
 	public void setFullSignatureWithKeyBump(final List<KeyBump> bumps) {
 		super.setFullSignatureWithKeyBump(bumps);
+
+		// Only the signature was set here, so both lists are behind it now.
+		this.markPlayCallStale(null);
 	}
 
 	@Override
 	public void setFullSignatureWithSignature(final ScenarioKey<PlaybookInfo> incomingKey) {
 		super.setFullSignatureWithSignature(incomingKey);
+
+		// Only the signature is taken over here, setAs is the call that copies the lists as well.
+		this.markPlayCallStale(null);
 	}
 
 	@Override
 	public void setPartialSignature(final DirID onSide, final Collection<KeyBump> bumps) {
 		super.setPartialSignature(onSide, bumps);
+
+		// The other side's list still describes its part of the signature and is kept.
+		this.markPlayCallStale(onSide);
 	}
 
 	@Override
@@ -90,6 +97,11 @@
 			this.defensivePlayCall.addAll(incomingKey.defensivePlayCall);
 
 			super.setAs(genericTypedIncomingKey);
+
+			// The base call may mark the lists itself, so the other key's marks are taken over last.
+			// Lists that were stale over there are rebuilt here from the copied signature.
+			this.offensivePlayCallStale = incomingKey.offensivePlayCallStale;
+			this.defensivePlayCallStale = incomingKey.defensivePlayCallStale;
 		} else {
 			this.setFullSignatureWithMetadata(
 					ScenarioKeyUtils.convertToPlayCall(genericTypedIncomingKey, new ArrayList2<SchematicMetadata<PlaybookInfo>>()));
@@ -98,6 +110,9 @@
 
 	/**
 	 * 
+	 * Rebuilds both sides from the signature, even if they are up to date. Entries set through
+	 * {@link #replaceMetadata(SchematicMetadata, SchematicMetadata)} are derived anew as well.
+	 *
 	 * @see ScenarioKeyUtils#convertToPlayCall(ScenarioKey, Collection)
 	 */
 	public void refreshMetaDataWithInternaldata() {
@@ -121,6 +136,8 @@
 	public boolean replaceMetadata(
 			final UUID systematicIDToReplace,
 			final SchematicMetadata<PlaybookInfo> metadata) {
+		this.rebuildStalePlayCalls();
+
 		// Only the first match is replaced. The side decides which list is searched, and a
 		// metadata argument of null throws here.
 		final List<SchematicMetadata<PlaybookInfo>> playCall = metadata.getSide().isOffense()
@@ -161,16 +178,19 @@
 							+ "side is " + replacement.getSide());
 		}
 
-		// An empty key always returns false. A side with an empty list is rebuilt from the
-		// signature before the lookup.
+		// An empty key always returns false. A side with an empty or stale list is rebuilt from
+		// the signature before the lookup. The other side is left alone unless it is stale too.
 		if (!this.isEmpty()) {
 			final List<SchematicMetadata<PlaybookInfo>> playCall = toReplace.getSide().isOffense()
 					? this.offensivePlayCall
 					: this.defensivePlayCall;
 
 			if (playCall.isEmpty()) {
-				this.refreshMetaDataWithInternaldata(); // sanity check!
-			}
+				this.markPlayCallStale(toReplace.getSide()); // sanity check!
+			}
+
+			// The rebuild refills the same list instance, so playCall stays valid.
+			this.rebuildStalePlayCalls();
 
 			// The lookup uses indexOf, so it matches by SchematicMetadata.equals rather than by
 			// identity.
@@ -189,7 +209,8 @@
 	 * Grabs the play call for the specified side, or merges both sides if side is null, and
 	 * adds the result to the given Collection, which is then returned. The generic type will be
 	 * returned so please specify the Collection as a Collection like {@link ArrayList2}, {@link LinkedList2}, or even
-	 * {@link HashSet} depending on what the caller wants.
+	 * {@link HashSet} depending on what the caller wants. A side whose list is behind the signature
+	 * is rebuilt from the signature first.
 	 * 
 	 * @param side
 	 * @param collectionToFill
@@ -200,6 +221,8 @@
 			final DirID side,
 			final T collectionToFill) {
 		Utils.requireNonNull(collectionToFill);
+
+		this.rebuildStalePlayCalls();
 
 		// A null side means both lists are wanted, with offense first.
 		if (Utils.nonNull(side)) {
@@ -214,7 +237,86 @@
 		return collectionToFill;
 	}
 
+	/**
+	 * Marks the list of the given side as behind the signature, or both lists if side is null.
+	 */
+	private void markPlayCallStale(final DirID side) {
+		final boolean bothSides = !Utils.nonNull(side);
+
+		if (bothSides || side.isOffense()) {
+			this.offensivePlayCallStale = true;
+		}
+
+		if (bothSides || !side.isOffense()) {
+			this.defensivePlayCallStale = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the lists that are behind the signature, with a single conversion for both. The
+	 * signature is only read here, unlike in {@link #refreshMetaDataWithInternaldata()}.
+	 */
+	private void rebuildStalePlayCalls() {
+		final boolean offenseStale = this.offensivePlayCallStale;
+		final boolean defenseStale = this.defensivePlayCallStale;
+
+		if (!offenseStale && !defenseStale) {
+			return;
+		}
+
+		final List<SchematicMetadata<PlaybookInfo>> metadata = new ArrayList2<SchematicMetadata<PlaybookInfo>>();
+
+		// An empty key has nothing to convert, its stale lists are just cleared.
+		if (!this.isEmpty()) {
+			// The marks are off during the conversion, so that reading this key from there does
+			// not start another rebuild. They are lowered for good once the lists are filled.
+			this.offensivePlayCallStale = false;
+			this.defensivePlayCallStale = false;
+
+			try {
+				metadata.addAll(
+						ScenarioKeyUtils.convertToPlayCall(this, new ArrayList2<SchematicMetadata<PlaybookInfo>>()));
+			} finally {
+				this.offensivePlayCallStale = offenseStale;
+				this.defensivePlayCallStale = defenseStale;
+			}
+		}
+
+		this.fillPlayCalls(metadata, offenseStale, defenseStale);
+	}
+
+	/**
+	 * Replaces the content of the chosen lists with the metadata of their side. Metadata of a side
+	 * that is not chosen is skipped, and that side's list is not touched.
+	 */
+	private void fillPlayCalls(
+			final Collection<SchematicMetadata<PlaybookInfo>> metadata,
+			final boolean fillOffense,
+			final boolean fillDefense) {
+		if (fillOffense) {
+			this.offensivePlayCall.clear();
+			this.offensivePlayCallStale = false;
+		}
+
+		if (fillDefense) {
+			this.defensivePlayCall.clear();
+			this.defensivePlayCallStale = false;
+		}
+
+		for (final SchematicMetadata<PlaybookInfo> singleMetadata : metadata) {
+			if (singleMetadata.getSide().isOffense()) {
+				if (fillOffense) {
+					this.offensivePlayCall.add(singleMetadata);
+				}
+			} else if (fillDefense) {
+				this.defensivePlayCall.add(singleMetadata);
+			}
+		}
+	}
+
 	private List<SchematicMetadata<PlaybookInfo>> getDefensivePlayCall() {
+		this.rebuildStalePlayCalls();
+
 		return this.defensivePlayCall;
 	}
 	
@@ -224,11 +326,13 @@
 	}
 	
 	/**
-	 * The default stream fields are not read here, and the method only recreates the empty
-	 * transient lists.
+	 * The default stream fields are not read here. The method recreates the empty transient lists
+	 * and marks both as stale, so that the first read of the play call rebuilds them. Nothing is
+	 * converted while the stream is still being read.
 	 */
 	private void readObject(final ObjectInputStream instream) throws IOException, ClassNotFoundException {
 		this.initTransients();
+		this.markPlayCallStale(null);
 	}
 	
 }
